Agents often need to pass a listing's basics to a client, but the followed-listing detail page gives no way to copy them, so they retype them. Long-pressing the listing name should copy title, price and main area as text, confirm it, and omit empty values.

The price block only toggles the two price layouts and writes strings into text views. In the branch visible here, `rent` gets "元" appended and goes to `tvMoney1`, while `land_area` and `blank_area` get "m²" appended and go to `tvArea1` and `tvAreaRent`. Nothing in this part of the callback hands those values on in a form that an agent can paste into a message. An agent who wants to send the basics has to read them off the screen and type them again, which invites mistakes in exactly the numbers that matter.

I build the text right after the price block, because the reply is at hand there and the choice by `floor_type` has just been made. Reading the strings back from the text views would be shorter, but `null + "元"` yields "null元", and that would end up in the copied text. Working from the reply lets me test each raw field first. For `floor_type` 1 I take `rent_funit` as the price unit and `blank_area` as the area; otherwise I use "元" and `land_area`. I copy one area only, so `blank_area` stays out of the text for the other types, which keeps the message short. Setting the listener inside the callback also means that a later reply replaces the text together with the views.

Take a listing titled "A" with `floor_type` 2, `rent` "120000" and `land_area` "3000". The page shows "120000元" and "3000m²" today, and these lines attach no long-press action to the name. With the new lines, a long press puts "A", "价格：120000元" and "面积：3000m²" on the clipboard, one per line, and shows a toast. If `rent` is null, `tvMoney1` still shows "null元" as it does now, but the copied text has no price line.

When title, rent and area are all empty, the listener returns false and leaves the clipboard alone, so the agent does not lose what was there. A test should pin down the text for `floor_type` 1 and for another value, the omission of an empty `rent`, and the untouched clipboard when nothing is filled. The other screens open this page by passing only an `office_id`, and that call needs no change.

@@ -11,6 +11,8 @@
 
 import android.animation.ArgbEvaluator
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -117,6 +119,24 @@
                 binding.tvAreaRent.text = it?.blank_area + "m²"
             }
 
+            //长按房源名称复制房源信息
+            // Built from the raw fields, so an empty one is left out instead of copied as "null".
+            val isFloorType1 = it?.floor_type == 1
+            val priceUnit = if (isFloorType1) it?.rent_funit ?: "" else "元"
+            val area = if (isFloorType1) it?.blank_area else it?.land_area
+            val summary = listOfNotNull(
+                it?.title.takeUnless { title -> title.isNullOrEmpty() },
+                "价格：${it?.rent}$priceUnit".takeUnless { _ -> it?.rent.isNullOrEmpty() },
+                "面积：${area}m²".takeUnless { _ -> area.isNullOrEmpty() }
+            ).joinToString("\n")
+            binding.tvHouseName.setOnLongClickListener { _ ->
+                if (summary.isEmpty()) return@setOnLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("office", summary))
+                ToastUtils.show("已复制房源信息")
+                true
+            }
+
             //基本信息
             binding.ivAvatar.loadAvatar(it?.creator_avatar)
             binding.tvName.text = "${it?.creator_name}   ${it?.creator_mobile}"
